The class screen tests cover only a class with exactly one teacher and one student, and they only ever tap the first teacher row. That cannot tell whether a tap hands on the data of the row that was tapped, or just the first teacher's. It also does not cover a class whose lists are empty. We want tests that show the right teacher's id and name reach the message screen when there are several teachers, and that a class with no members still shows its name with empty lists. The stub reply and the list-tapping steps should be easy to reuse for these cases.

Today the first test stubs `member/classes/get_detail` with one long inline JSON string. The reply has one teacher with id "7" and username "王老师", and one student. The test waits until `tv_class` shows "初二(3)班" and checks that both adapters report one item. It then forces a measure and a 1080 by 600 layout on `recyclerView_teacher` and clicks the view at position 0. Last, it checks that the started intent targets `LeaveMessageActivity` with extras id "7" and name "王老师". The second test only clicks `tv_right` and expects `ClassMessageActivity`.

The weakness is that position 0 with a single teacher is the only case. Say the adapter's click handler read the first element of its list instead of the bound element. Or say it captured the last bound teacher. The present test would still pass, because with one teacher every one of those choices gives "7" and "王老师". An empty class, with empty teachers and students arrays, is also never exercised. That is an ordinary state for a newly created class, and the screen should still show the class name there.

To add these cases without copying the long reply three times, I pull the JSON into a `detailReply(className, teachers, students)` helper. It takes the class name and the raw inner contents of the two arrays, and keeps the invitation objects exactly as they are today. For the first test's arguments it builds the same string character for character. So the reply that test sends to the activity does not change. I also pull out the wait on the class name into `waitForClassName`, and the measure, layout and click sequence into `clickTeacher(activity, position)`. That helper returns the next started intent. The comment about `findViewByPosition` returning null before layout moves with that code, so it stays true where it stands.

I considered a tiny JSON builder that turns teacher objects into strings. But the file writes its stubs as literal JSON, and passing array contents as literal fragments keeps that style. It is also easy to read next to what the server would send. A whole fixture class would be too much for three tests in one file.

The new multi-teacher test logs in with "tk2", a token distinct from the first test's. It stubs two teachers, id "7" "王老师" and id "9" "李老师", and two students, under the class name "初二(4)班". It checks that the request path carries `token=tk2`, waits for the name, and expects item counts of 2 and 2. Then it taps position 1 and expects id "9" and name "李老师". Under the present lines, with only the first row ever tapped, a handler bound to the wrong row goes unnoticed. With the new test, a handler that always used the first teacher would send "7" and "王老师" and fail both extras checks. The 600 pixel high layout should hold two rows. That depends on the row layout, which is probably far shorter than 300 pixels per row, but it still has to be checked.

The empty-class test stubs `detailReply("初一(1)班", "", "")`. That gives `"teachers":[]` and `"students":[]`. The test waits for the name, expects both adapters to report 0 items, and asserts that `getNextStartedActivity()` returns null, so nothing is launched on its own. This needs `assertNull`, so the static import list gains that one entry. The adapters are probably set when the activity is created rather than only when data arrives. If not, `getAdapter()` would be null and the test would point that out, which is itself worth knowing.

The first test keeps every check it had: the token check, both counts of 1, the target class and both extras. Only the way it reaches them changes. `activity` no longer needs to be final, because the anonymous `Condition` now lives in the helper, which takes its own final parameters. The second test is left alone, since it does not depend on any stub and uses no login. The class header comment is widened to describe the added cases, so it no longer claims there is only one data case.

Edge cases I keep in mind are these. `AppTestServer.reset()` runs before each test, so the stub and login of one test do not leak into the next. Tapping position 1 relies on the layout manager having created that child. And the empty case must not try to click anything, which it does not.

What the tests pin down afterwards is this: the request token, that the class name and list sizes follow the reply for one, two and zero members, and that a tap on a given teacher row sends that row's id and username as `id` and `name`.

@@ -1,7 +1,9 @@
 /*
  * Tests the class screen. A stubbed class detail with one teacher and one student fills the class
- * name and both lists, and tapping the teacher opens the message screen for that teacher. A second
- * test, with no login and no stub, only checks that the top-right view opens class messages.
+ * name and both lists, and tapping the teacher opens the message screen for that teacher. With two
+ * teachers, tapping the second one must pass that teacher on, and a class without members still
+ * shows its name with empty lists. A last test, with no login and no stub, only checks that the
+ * top-right view opens class messages.
  */
 package com.valrira.student.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,37 +44,59 @@
         // The login happens inside this test, not in reset, so the other test runs without a
         // token.
         AppTestServer.login("tk1");
-        AppTestServer.answer("member/classes/get_detail", "{\"code\":0,\"data\":{\"classes\":{\"name\":\"初二(3)班\"},"
-                + "\"teachers\":[{\"id\":\"7\",\"avatar\":\"http://img.example/t.png\",\"username\":\"王老师\",\"subject\":\"数学\"}],"
-                + "\"students\":[{\"username\":\"小明\",\"avatar\":\"http://img.example/s.png\"}],"
-                + "\"teacherInvitation\":{\"url\":\"http://m.example/it\",\"img\":\"http://img.example/it.png\"},"
-                + "\"studentInvitation\":{\"url\":\"http://m.example/is\",\"img\":\"http://img.example/is.png\"}}}");
-        final MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+        AppTestServer.answer("member/classes/get_detail", detailReply("初二(3)班",
+                "{\"id\":\"7\",\"avatar\":\"http://img.example/t.png\",\"username\":\"王老师\",\"subject\":\"数学\"}",
+                "{\"username\":\"小明\",\"avatar\":\"http://img.example/s.png\"}"));
+        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
 
         // The token from login must be part of the request.
         assertTrue(AppTestServer.take("member/classes/get_detail").getPath().contains("token=tk1"));
         // The class name signals that the reply has been handled, so the list counts are read only
         // after it appears.
-        AppTestServer.waitUntil(new AppTestServer.Condition() {
-            @Override
-            public boolean holds() {
-                return "初二(3)班".equals(((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
-            }
-        });
-        RecyclerView teachers = (RecyclerView) activity.findViewById(R.id.recyclerView_teacher);
-        assertEquals(1, teachers.getAdapter().getItemCount());
+        waitForClassName(activity, "初二(3)班");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_teacher)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView_student)).getAdapter().getItemCount());
 
-        // findViewByPosition returns null until the list has been measured and laid out, so a 1080
-        // by 600 layout is forced first.
-        teachers.measure(0, 0);
-        teachers.layout(0, 0, 1080, 600);
-        teachers.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickTeacher(activity, 0);
         assertEquals(LeaveMessageActivity.class.getName(), next.getComponent().getClassName());
         // The teacher's id and username are passed on as id and name.
         assertEquals("7", next.getStringExtra("id"));
         assertEquals("王老师", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void tappingTheSecondTeacherPassesThatTeacherOn() {
+        AppTestServer.login("tk2");
+        AppTestServer.answer("member/classes/get_detail", detailReply("初二(4)班",
+                "{\"id\":\"7\",\"avatar\":\"http://img.example/t.png\",\"username\":\"王老师\",\"subject\":\"数学\"},"
+                        + "{\"id\":\"9\",\"avatar\":\"http://img.example/t.png\",\"username\":\"李老师\",\"subject\":\"英语\"}",
+                "{\"username\":\"小明\",\"avatar\":\"http://img.example/s.png\"},"
+                        + "{\"username\":\"小红\",\"avatar\":\"http://img.example/s.png\"}"));
+        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+
+        assertTrue(AppTestServer.take("member/classes/get_detail").getPath().contains("token=tk2"));
+        waitForClassName(activity, "初二(4)班");
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_teacher)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_student)).getAdapter().getItemCount());
+
+        // Only the tapped row's teacher may be passed on, not the first one in the list.
+        Intent next = clickTeacher(activity, 1);
+        assertEquals(LeaveMessageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9", next.getStringExtra("id"));
+        assertEquals("李老师", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void aClassWithoutMembersShowsItsNameAndEmptyLists() {
+        AppTestServer.login("tk1");
+        AppTestServer.answer("member/classes/get_detail", detailReply("初一(1)班", "", ""));
+        MyClassActivity activity = Robolectric.buildActivity(MyClassActivity.class).setup().get();
+
+        waitForClassName(activity, "初一(1)班");
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_teacher)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView_student)).getAdapter().getItemCount());
+        // Nothing is opened on its own when there is no one to show.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,4 +107,32 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClassMessageActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    // Builds a class detail reply; teachers and students are the raw contents of the two arrays.
+    private static String detailReply(String className, String teachers, String students) {
+        return "{\"code\":0,\"data\":{\"classes\":{\"name\":\"" + className + "\"},"
+                + "\"teachers\":[" + teachers + "],"
+                + "\"students\":[" + students + "],"
+                + "\"teacherInvitation\":{\"url\":\"http://m.example/it\",\"img\":\"http://img.example/it.png\"},"
+                + "\"studentInvitation\":{\"url\":\"http://m.example/is\",\"img\":\"http://img.example/is.png\"}}}";
+    }
+
+    private static void waitForClassName(final MyClassActivity activity, final String name) {
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return name.equals(((TextView) activity.findViewById(R.id.tv_class)).getText().toString());
+            }
+        });
+    }
+
+    private static Intent clickTeacher(MyClassActivity activity, int position) {
+        RecyclerView teachers = (RecyclerView) activity.findViewById(R.id.recyclerView_teacher);
+        // findViewByPosition returns null until the list has been measured and laid out, so a 1080
+        // by 600 layout is forced first.
+        teachers.measure(0, 0);
+        teachers.layout(0, 0, 1080, 600);
+        teachers.getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
